Leaving the order list while its type filter is open can leave the drop-down window on screen, because the close request made on pause may arrive after the view is gone. The filter must be closed by the time the pause finishes, even if the label was tapped just before.

onPause closes the filter with typeState.postValue(false), and its comment says this keeps the window from staying on screen. postValue only queues the value on the main thread, though. When a fragment is paused, stopped and has its view destroyed in one go, as a fragment transaction can do, the queued false arrives after an observer bound to the view lifecycle has been removed. Nothing dismisses the window then. MyBuyActivity puts this fragment in a list of fragments, so it is probably shown as one of several pages.

onPause runs on the main thread, and the view lifecycle is still started at that point, so assigning typeState.value there notifies an active observer before onPause returns. I considered dismissing the window directly in onPause as well, but then the window and the arrow would be updated from two places. Keeping typeState as the only trigger is simpler.

Changing onPause alone would open a new gap. The tap handler also uses postValue, and a queued true would be delivered after the synchronous false, which reopens the window during or after leaving. Today the two posts collapse into the last one, false. The tap therefore has to assign the value directly too. The click listener is on the main thread, so this is safe. With both branches changing, the null case and the toggle fit in one comparison, value != true: null gives true, false gives true and true gives false, the same results as now.

Take a state of false, a tap, and then a pause with immediate view destruction. If the tap's true has already been delivered, the present lines leave the state true until the queued false runs, which is too late for the observer. With direct assignment the state is true when the tap returns and false when onPause returns. A second tap handled before the first post is delivered also changes: it now closes the filter, whereas today it reads the old false and asks to open again. A test should pin down that typeState.value is false immediately after onPause, including right after a tap, and that a null state still opens on the first tap.

@@ -41,16 +41,11 @@
 
         //筛选按钮点击
         viewDataBinding?.tvAcceptState?.setOnClickListener {
-            // A null state counts as closed, so the first tap opens the window. postValue applies
-            // the change later, and the observer reacts then.
+            // A null state counts as closed, so the first tap opens the window. The value is set
+            // directly, so that no queued request to open can arrive after onPause has closed it.
             this.viewModel?.let {
                 //(true 为显示popwindow false 为关闭)
-                val state = it.typeState.value
-                state?.let { mState ->
-                    it.typeState.postValue(!mState)
-                } ?: kotlin.run {
-                    it.typeState.postValue(true)
-                }
+                it.typeState.value = it.typeState.value != true
             }
         }
         //初始化数据
@@ -111,7 +106,9 @@
 
     override fun onPause() {
         // Closing the filter on pause keeps the window from staying on screen after leaving.
-        this.viewModel?.typeState?.postValue(false)
+        // The value is set directly, because the view can be destroyed before a posted value
+        // is delivered, and the observer would then never dismiss the window.
+        this.viewModel?.typeState?.value = false
         super.onPause()
     }
 }
